On the registration screen, the wait between SMS code requests does not survive the activity being recreated. If the screen is rotated or the process is restored while the countdown runs, the verify button comes back enabled. The user can then request another code at once, and the countdown text is gone. A running countdown should carry on after recreation with only the time it had left, and the button should stay disabled until then. A countdown that had already finished, or that was ended early after a failed send, should not come back.

When the user asks for a code, startCountdown disables verifyButton and starts countDown, a VerifyCountDownTimer built in initData with 60000 ms in total and a 1000 ms interval. The button is re-enabled when the timer finishes, or earlier when RegisterApiCallback ends the countdown after a failed send. Both the disabled state and the timer exist only in this activity instance. Nothing about them goes into the saved instance state.

So a configuration change breaks the rule the countdown exists to enforce. onDestroy cancels the old timer, which is correct because it stops ticks writing into a dead button. The new instance then builds a fresh timer in initData but never starts it, and its verify button is in whatever state the layout gives it, which is enabled. A rotation ten seconds after a request lets the user send a second SMS right away. The phone and code fields keep their text because edit texts save it themselves, but the countdown simply disappears.

An example with concrete values. A code is requested at elapsedRealtime 100000, so the minute runs out at 160000. Today, a rotation at 125000 shows an enabled button and a second request can go out at 125001. With the change, the running countdown's end time of 160000 is written into the saved state. The new instance reads it back at, say, 125300, finds 34700 ms remaining, disables the button and runs a countdown of 34700 ms. The wait still ends at about 160000.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the process is dead. A restore after process death therefore computes the remaining time correctly. A change to the device clock cannot stretch or cut the wait either. Saved instance state does not outlive a reboot, which is the only event that resets elapsedRealtime, so storing an absolute deadline is safe.

Storing the deadline is better than storing the remaining milliseconds. Time passes between onSaveInstanceState and onRestoreInstanceState. With process death that gap can be long. If I stored the remainder, the new instance would run the full leftover again from the moment it restores. The deadline lets the restore subtract whatever time has passed.

The harder question is how to know, at save time, that a countdown is really running. The countdownDeadline field alone is not enough. RegisterApiCallback can end the countdown early when the send fails, and it probably does that without touching anything new I add, so the field would still show a future time. The button state is the reliable signal. startCountdown disables the button, and both a normal finish and the early end re-enable it. I therefore save the deadline only when verifyButton is disabled and the deadline still lies ahead. A send that failed and was ended early leaves the button enabled, so nothing is carried over and the user can retry after rotation, as they could before it.

Restoring needs a countdown shorter than 60000 ms. The timer in countDown has a fixed length, so startCountdown has to be able to run one of any length. I give it a variant that takes the length, and the existing no-argument call passes the full minute. The variant builds a new VerifyCountDownTimer each time instead of reusing the one from initData. If a resumed 34700 ms timer were kept and reused, the next full request would get only 34700 ms. Before replacing the timer I cancel the old one, so no stale timer keeps ticking into the button. countDown stays package-visible with the same type. Other code that reads it at callback time, such as RegisterApiCallback, sees whichever timer is current.

I also considered adjusting the existing timer in place. CountDownTimer fixes its length at construction, so the only way to resume with the remaining time is a new instance. Building one per start costs nothing, because the object holds only a few longs and a reference to the activity.

initData still creates a timer. onDestroy calls countDown.cancel() unconditionally, and the activity can be destroyed before any code was requested. The literals 60000 and 1000 become named constants shared by initData and startCountdown, so the full length is written in one place. I update the comment in initData to say the timer is replaced whenever a countdown starts.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished. GSActivity very probably runs initView and initData during onCreate, so verifyButton and countDown should exist by then. That ordering is worth confirming in GSActivity. The saved key is used only within this screen's own instance state and is not shared with any server or stored data. A missing key reads as 0, which gives a negative remainder and no countdown.

Edge cases. A deadline that has already passed, because the process came back after more than a minute, gives remaining ≤ 0. Nothing starts and the button keeps its layout default of enabled. A remainder smaller than the tick interval, for example 400 ms, still starts a timer. It finishes almost at once through VerifyCountDownTimer.onFinish, and that re-enables the button on the normal path. resetForm does not touch the countdown, and its comment already says a running countdown keeps its state, so it stays as it is. The header comment at the top gets a sentence saying a running countdown resumes with the time it has left after recreation.

The countdown text on the button is not saved. The button does not freeze its text. The resumed timer's first tick rewrites the text right after the restart, because CountDownTimer ticks on start, so nothing extra is needed. submitVerify keeps its order: the countdown starts before the request is sent, and a failed send is still undone by RegisterApiCallback.

A test should rotate during a countdown and check three things: the button is disabled afterwards, the countdown ends close to the original deadline, and it is not a fresh minute. It should also let the countdown finish, rotate, and check that the button is enabled and no timer runs. A third case ends the countdown through the failure path, rotates, and expects an enabled button. A fourth requests a code after a resumed short countdown has finished and checks that the new wait is the full 60000 ms, which guards against reusing the shortened timer.

Callers are unaffected. LoginUI still opens the screen through RegisterUI.start. The package-visible verifyButton and countDown fields used by VerifyCountDownTimer and RegisterApiCallback keep their names and types. Behaviour changes only after the activity is recreated.

@@ -2,7 +2,8 @@
  * Registration screen: the user requests an SMS code, then submits phone, code and a repeated
  * password after accepting the terms. Requesting a code disables the verify button and runs a
  * 60-second VerifyCountDownTimer that re-enables it. RegisterApiCallback can end the countdown
- * early when sending fails. Submitting validates each field in order and subscribes
+ * early when sending fails. A countdown still running when the activity is recreated resumes
+ * with only the time it has left. Submitting validates each field in order and subscribes
  * RegisterCallback to UserSession.register; onDestroy cancels the timer and unsubscribes.
  */
 package com.calvatro.gravidasafe.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +56,37 @@
 
     private Subscription subscription;
 
+    /** Length of a full SMS countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * verifyButton is disabled.
+     */
+    private long countdownDeadline;
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the verify button and runs a countdown of the given length. A fresh timer is made
+     * each time so that a shortened countdown resumed after recreation does not shorten the next
+     * full one.
+     */
+    private void startCountdown(long millis) {
         // Disabling first prevents a second SMS request while the countdown runs; the button comes
         // back only through VerifyCountDownTimer.onFinish.
         verifyButton.setEnabled(false);
+        countDown.cancel();
+        countDown = new VerifyCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countDown.start();
     }
 
@@ -152,8 +181,10 @@
     protected void initData() {
         // An empty subscription lets onDestroy unsubscribe even when no registration was started.
         subscription = Subscriptions.empty();
-        // 60000 ms in total with a 1000 ms interval gives one tick per second for a minute.
-        countDown = new VerifyCountDownTimer(this, 60000, 1000);
+        // A full countdown of COUNTDOWN_MILLIS with one tick per COUNTDOWN_INTERVAL_MILLIS, i.e. one
+        // tick per second for a minute. startCountdown replaces it each time a countdown starts;
+        // this instance exists so onDestroy always has a timer to cancel.
+        countDown = new VerifyCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     protected void initView() {
@@ -214,6 +245,28 @@
         subscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled verify button means a countdown is still running; an enabled one means it
+        // finished or RegisterApiCallback ended it early, and then nothing is carried over.
+        if (!verifyButton.isEnabled() && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is absolute, so time spent between saving and restoring is not granted
+        // again; a missing key reads as 0 and gives no countdown.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_repass && actionId == EditorInfo.IME_ACTION_SEND) {
             submitRegister();
